On the task screens the sound effects are often missing right after the screen opens. The samples load in the background, and if the player answers or a red packet appears before a sample is ready, that sound is lost without a trace. The answer, red-packet, reward and wrong-answer sounds should all be reliable from the first interaction.

A sound asked for while its sample is still loading should play as soon as the sample is ready, as long as the delay is short enough that it still matches the action. A sample that fails to load must never play. Effects should not keep sounding, or start late, after the player has left the screen.

Today the sound setup builds a `SoundPool` with room for five streams. It loads four raw resources and stores the returned sample ids in `soundIdMap` under the keys 1 to 4. Each of the four protected play methods then calls `soundPool.play` with the id for its key. The play call sits inside a try/catch whose comment says it also covers calls made after `onDestroy` has nulled the pool.

`SoundPool.load` is asynchronous. It hands back an id at once, but the sample only becomes playable after the pool has decoded it. `play` on a sample that is not ready returns 0 and does nothing: no exception, no callback, no retry. The catch blocks never see it.

`initSoundPool` is called at the end of `initData`, and the subclasses react to the player straight away. The 2048 fragment calls `playAnswerSound` and `playErrorSound`, and the other game fragments call `playRedpacketShowSound` as soon as a red packet appears. So the first effects on a freshly opened screen are the ones most likely to be lost.

The pool already offers what is needed: `setOnLoadCompleteListener` reports each sample id with a status, and 0 means success. I track which sample ids have finished loading successfully. A play request for a loaded sample goes straight to `play`. A request for a sample that is still loading is remembered with the time it was made, from `SystemClock.elapsedRealtime`. When the load-complete callback arrives for that sample, it is played, but only if the request is not older than a fixed limit of 1000 ms.

Without that limit, a slow decode could make the answer sound fire a couple of seconds after the tap, which is worse than silence. Monotonic elapsed time is used rather than wall-clock time so that a clock change cannot make a request look fresh or stale. Only the latest request per sample is kept. Two quick answers before the answer sample loads give one sound when it arrives, not a burst of two.

I considered two other approaches. One is a fixed delay before the screen allows playing. The other is polling `play` until it returns a stream id. Both guess at timing that the pool already reports exactly. Moving the loads earlier is not enough either, because `load` stays asynchronous and the first effects can still come before a sample is ready.

The four play methods are nearly identical copies. The queueing logic has to live in one place, so they become one-line calls into a single private helper that takes the sound key. The magic keys 1 to 4 become named constants, and the comment on `soundIdMap` is mended to list them. The protected methods keep their names and signatures, so every subclass call compiles and behaves as before once the sample is ready.

The helper checks for a null pool and a missing or zero sample id and returns early. `soundIdMap.get` on a missing key would otherwise be unboxed into a NullPointerException, and `load` gives 0 when it cannot load at all. The try/catch around the actual `play` stays, in the file's usual style. Its old comment about covering the nulled pool moves into the new null check, and the comment in `onDestroy` that says later calls throw and are caught is rewritten, because that is no longer how a late call ends.

The listener is registered before the four `load` calls so that no completion can slip by unobserved. `SoundPool` delivers the callback on the looper of the thread that created it. That is probably the main thread here, since `initData` runs there, so the bookkeeping sets are touched only from one thread and need no locking. The callback plays through the pool it is given rather than the field, so a callback that arrives as the fragment is torn down does not depend on the field.

A sample whose status is non-zero is never added to the loaded set, and its pending request is discarded. Later requests for it are queued but never played. The queue is dropped whenever the fragment pauses and again in `onDestroy`, so those entries do not pile up.

Sample ids belong to one pool, and a new pool numbers its samples from the start again. If `initData` ever runs twice on the same instance, old ids in the loaded set could wrongly mark new, unready samples as loaded. So `initSoundPool` clears both sets before it loads anything.

Leaving the screen is the other side of reliability. A queued sound should not start once the player is elsewhere, and an effect that is still ringing should not carry into the next screen. `onPause` therefore clears the pending requests and calls `autoPause` on the pool. `onResume` calls `autoResume`, so the pool returns to its normal state when the screen comes back. Both call through to `super` and check the pool for null, because pause can follow `onDestroy`'s teardown in odd orderings, and resume can run before `initData` has created the pool.

Take a concrete case. The screen opens and the player gets a wrong answer 200 ms later, before the wrong-answer sample is decoded; say the decode completes at 500 ms. Today `playErrorSound` calls `play` with key 4's id, gets 0 back and nothing is heard. With the queue, the request is stored with its time. The load callback at 500 ms finds it 300 ms old, within the 1000 ms limit, and plays it.

If the decode instead takes until 1500 ms, the request is 1300 ms old when the callback runs and is dropped, and the sample is simply marked loaded. Any later effect on a loaded sample behaves exactly as today: a direct `play` with volume 1 on both channels, priority 0, no loop and rate 1.

A test should pin down several cases, with a Robolectric shadow of the pool or a thin seam around it. A request before the load is played exactly once when a successful completion arrives within the limit. A request older than the limit is not played. A completion with a failing status never plays, even if requested. A pause between request and completion cancels the sound. After `onDestroy`, every play method returns quietly. A case with two requests before completion should confirm a single play.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,7 +45,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.armscomponent.commonres.view.dialog.LoadingDialog;
 import me.jessyan.armscomponent.commonsdk.entity.AppConfig;
@@ -92,12 +95,31 @@
 
     private LoadingDialog loadingDialog;
 
+    private static final int SOUND_ANSWER = 1;
+    private static final int SOUND_REDPACKET_SHOW = 2;
+    private static final int SOUND_REWARD = 3;
+    private static final int SOUND_ANSWER_ERROR = 4;
+    /**
+     * How long a sound requested before its sample finished loading may still be played once the
+     * load completes; older requests are dropped so the effect does not lag behind the action.
+     */
+    private static final long PENDING_SOUND_MAX_DELAY_MS = 1000;
+
     private SoundPool soundPool;
     /**
-     * Maps a fixed key to the SoundPool sample id: 1 answer, 2 red packet shown, 3 reward, 4 wrong
-     * answer.
+     * Maps a fixed key to the SoundPool sample id: SOUND_ANSWER, SOUND_REDPACKET_SHOW,
+     * SOUND_REWARD and SOUND_ANSWER_ERROR.
      */
     private HashMap<Integer, Integer> soundIdMap = new HashMap();
+    /**
+     * Sample ids whose load finished successfully; only these are played right away.
+     */
+    private Set<Integer> loadedSampleIds = new HashSet<>();
+    /**
+     * Sample id to the elapsedRealtime at which it was requested while still loading. Only the
+     * latest request per sample is kept.
+     */
+    private HashMap<Integer, Long> pendingSoundRequests = new HashMap<>();
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -142,46 +164,78 @@
     }
 
     private void initSoundPool() {
+        // Sample ids belong to one pool, so any bookkeeping from an earlier pool is forgotten.
+        loadedSampleIds.clear();
+        pendingSoundRequests.clear();
         // Allows up to five sounds to play at once on the music stream.
         soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 5);
-        soundIdMap.put(1,soundPool.load(getContext(),R.raw.answer,1));
-        soundIdMap.put(2,soundPool.load(getContext(),R.raw.redpacket_show,1));
-        soundIdMap.put(3,soundPool.load(getContext(),R.raw.reward,1));
-        soundIdMap.put(4,soundPool.load(getContext(),R.raw.answer_error,1));
-    }
-
-    protected void playAnswerSound(){
-        try{
-            // The map value is unboxed into a sample id. The catch also covers calls made after
-            // onDestroy has nulled soundPool, so a late sound is dropped instead of crashing.
-            soundPool.play(soundIdMap.get(1), 1, 1, 0, 0, 1);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    protected void playErrorSound() {
+        // Loading is asynchronous: the listener is registered before the loads start so that no
+        // completion is missed. It is called on the thread that created the pool.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(pool, sampleId, status);
+            }
+        });
+        soundIdMap.put(SOUND_ANSWER,soundPool.load(getContext(),R.raw.answer,1));
+        soundIdMap.put(SOUND_REDPACKET_SHOW,soundPool.load(getContext(),R.raw.redpacket_show,1));
+        soundIdMap.put(SOUND_REWARD,soundPool.load(getContext(),R.raw.reward,1));
+        soundIdMap.put(SOUND_ANSWER_ERROR,soundPool.load(getContext(),R.raw.answer_error,1));
+    }
+
+    private void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+        Long requestedAt = pendingSoundRequests.remove(sampleId);
+        // A non-zero status means the sample could not be loaded; it stays out of
+        // loadedSampleIds, so no request for it is ever played.
+        if (status != 0) {
+            return;
+        }
+        loadedSampleIds.add(sampleId);
+        // A request made while loading is honoured only if it is still recent enough to match
+        // the action that caused it.
+        if (requestedAt != null
+                && SystemClock.elapsedRealtime() - requestedAt <= PENDING_SOUND_MAX_DELAY_MS) {
+            try {
+                pool.play(sampleId, 1, 1, 0, 0, 1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void playSound(int key) {
+        Integer sampleId = soundIdMap.get(key);
+        // Without a pool (before initData or after onDestroy) or without a sample for the key
+        // there is nothing to play, and the request is dropped.
+        if (soundPool == null || sampleId == null || sampleId == 0) {
+            return;
+        }
+        if (!loadedSampleIds.contains(sampleId)) {
+            // Still loading: remember the latest request so onSoundLoaded can play it.
+            pendingSoundRequests.put(sampleId, SystemClock.elapsedRealtime());
+            return;
+        }
         try {
-            soundPool.play(soundIdMap.get(4), 1, 1, 0, 0, 1);
+            soundPool.play(sampleId, 1, 1, 0, 0, 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    protected void playAnswerSound(){
+        playSound(SOUND_ANSWER);
+    }
+
+    protected void playErrorSound() {
+        playSound(SOUND_ANSWER_ERROR);
+    }
+
     protected void playRedpacketShowSound(){
-        try{
-            soundPool.play(soundIdMap.get(2), 1, 1, 0, 0, 1);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        playSound(SOUND_REDPACKET_SHOW);
     }
 
     protected void playRewardSound(){
-        try {
-            soundPool.play(soundIdMap.get(3), 1, 1, 0, 0, 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        playSound(SOUND_REWARD);
     }
 
     @Override
@@ -365,11 +419,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After release the pool is nulled; any later play call throws inside the play methods and
-        // is caught there.
+        // After release the pool is nulled; playSound checks for that and drops any later
+        // request, and the load bookkeeping is forgotten with the samples it described.
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
+        }
+        loadedSampleIds.clear();
+        pendingSoundRequests.clear();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (soundPool != null) {
+            soundPool.autoResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen silences effects still playing and forgets sounds waiting for their
+        // sample, so none of them is heard once the user is elsewhere.
+        pendingSoundRequests.clear();
+        if (soundPool != null) {
+            soundPool.autoPause();
         }
     }
 
